If this registration screen is recreated, for example by a rotation or after the app was killed in the background, every choice is lost. The company, sector, department, section and position picks are gone, and the user has to walk the whole tree again. The department tree is fetched again anyway, so the screen should put back the path the user had picked once the fresh tree is there: the labelled rows, the position selector with the chosen positions, and the enabled next button. It should stop cleanly where the fresh tree no longer contains a saved department.

The screen keeps its whole selection in memory. deptDataList holds one labelled row per level. deptDetailMap maps a row to the node whose children fill its picker. deptId and dutyCode hold what goes to the account screen, and the three StringBuilders hold the chosen positions. None of this is written anywhere. The screen has no onSaveInstanceState, and onCreate ignores savedInstanceState: it always calls getUserDeptData and waits for the consumer to run initSelectDeptAdapter. That method clears both structures and starts again from a single "请选择公司" row. So after any recreation the user sees an empty company row and a disabled button, whatever they had picked before.

Saving the adapter's row list or deptDetailMap directly is not practical. The maps hold DTOs that are not parcelable, and the node objects would not be the ones in the freshly fetched tree anyway. What does identify a selection is the path: the node picked at each row. The tree is fetched again on every onCreate, so the cleanest approach is to save the ids along that path and replay them against the fresh tree. Replaying means doing exactly what a tap in the picker does, so rows, deptDetailMap, the position selector and the button all come out the same way a real pick would produce them.

That requires the pick logic to be callable outside the dialog's lambda. Today the whole pick handling sits inline inside setItemClickerListener in showDeptDataSelectDialog. I am moving it into its own method, onDeptSelected(id, node), and the dialog listener simply forwards to it. The body stays the same: it clears the position selector and the StringBuilders, cuts rows back with initDeptDataIterator, and branches on leaf, leaf with positions, or intermediate node. Only its indentation changes because it is no longer inside a lambda.

The row list only holds names, so I also need a record of which node was picked at each row. A new selectedDeptPath list keeps the node picked at row n as entry n. In onDeptSelected it is cut back to size id and the new node is appended, mirroring how initDeptDataIterator drops rows id and deeper. A row id can only be clicked once row id-1 has a pick, so the path size is never smaller than id when this runs. initSelectDeptAdapter clears the path along with the other two structures, so a rebuild always starts from nothing.

onSaveInstanceState writes the ids of selectedDeptPath as a string list, plus sbName, dutyCode, sbNameAndCode and deptId. When nothing has been picked it writes nothing. onCreate keeps the saved bundle as pendingRestoreState only if the path key is present. The consumer, after initSelectDeptAdapter, calls restoreSelection. That method takes the pending bundle, clears the field, and walks the saved ids level by level. For each level it looks the id up among the children of deptDetailMap.get(level) and calls onDeptSelected(level, match).

I match on id rather than on the position in the sibling list. Ids are what the screen already sends onward as the department, so they are the stable identity. A sibling index would silently pick a different node if the server reorders or inserts children between two fetches. The synthetic "无" node that addEmptyDeptDataById can create copies its parent's id, but it sits among the parent's children, not its siblings, so a lookup within one sibling list is not confused by it. That helper is not called from anywhere I can see in this class anyway.

Replay stops at the first level where the parent node is missing or no child has the saved id. The rows replayed up to that point stay, the next row is the empty one that the last intermediate pick added, and the button stays disabled as onDeptSelected left it. That is the same state a user would be in after picking those levels by hand. It also covers the case where a saved node has become a leaf. Its pick adds no entry at level+1 in the freshly cleared deptDetailMap, so the lookup for the next level finds no parent and stops.

Positions are restored only when the whole saved path was found again, which I check by comparing selectedDeptPath's size with the saved id count. A saved duty code must also be non-empty, and the position container must now hold its selector item. getAndSetUserDuty builds that item locally and keeps no reference, but the container holds exactly one item after a department pick. So I look up user_tv_select_more inside identityBinding.userLlSelectDuty to set the text. The StringBuilders were just emptied by onDeptSelected. I refill sbName and sbNameAndCode from the saved strings and sbCode from the code plus a trailing comma, to match how getUserSelectPosition builds it. dutyCode and deptId come from the saved values, and the text drops the trailing comma the same way getUserSelectPosition does. sbNameAndCode matters because showSelectUserDutyDialog passes it back to the position dialog, so reopening the dialog still shows the earlier choice.

The saved codes are not checked against the fresh position list of the department. The element type of getDeptPositionInfoList is not something I want this screen to depend on. The window between saving and replaying is short, and the account step probably validates the department and codes on the server side. If the department itself disappeared, the full-path check already prevents any position restore.

The case of a leaf with no positions needs no saved duty data. Replaying the leaf goes through the branch that sets deptId from the node and enables the button, exactly as before.

Recreation can happen twice before the tree arrives, or the fetch can fail. In that case pendingRestoreState is still set and selectedDeptPath is empty. If onSaveInstanceState only looked at the current state, the second save would drop the selection. So while a restore is pending, the saved keys are written back from the pending bundle instead. A shared helper writes the keys in both cases, so the two paths cannot drift apart. The failure callback still builds no adapter. The pending selection simply stays in place for the next recreation, and I am updating the comment there to say so.

As an example, take a company with id c1, a sector s1 and a department d1 that has positions A (code 01) and B (code 02), with both positions chosen. Today, after a rotation, deptDataList is just [{0: "请选择公司"}], deptId and dutyCode are "", and the button is disabled. With the new behaviour the saved state holds ids [c1, s1, d1], name "A,B,", code "01,02", name-and-code "A01,B02," and the deptId of position A. After the refetch, replay yields the rows [{0: C1}, {1: S1}, {2: D1}]. The selector then shows "A,B", dutyCode is "01,02", and the next button is enabled.

If only the company c1 was picked, the saved path is [c1] with an empty code. Replay gives [{0: C1}, {1: ""}], no selector, and a disabled button. If c1 is missing from the fresh tree, the list stays at the single company row.

A test should cover these cases. It should recreate the activity after a full pick with positions and check the three rows, the selector text and the extras sent by the next button. It should recreate after a partial pick. It should recreate with a saved id that the new tree lacks and check that replay stops at that level and no positions are applied. And it should recreate twice before the data callback and check that the selection still comes back.

@@ -7,7 +7,8 @@
  * children of deptDetailMap's node n. Picking a node cuts both structures back to that level. Then
  * it either adds an empty next row, shows a position picker, or enables the next button. The
  * chosen department id and comma-joined position codes go to the account screen, and an OK result
- * that carries data closes this screen.
+ * that carries data closes this screen. If the screen is recreated, the ids of the picked nodes and
+ * the chosen positions are saved and, once the tree has been fetched again, replayed as picks.
  */
 package com.galvera.android.component.user.center.ui.activity;
 
@@ -80,6 +81,24 @@
     private final List<Map<Integer, DeptNameAndStatusDto>> deptDataList = new ArrayList<>();
     private SmsDeptSelectDataAdapter dataInfoAdapter;
 
+    private static final String STATE_DEPT_PATH_IDS = "stateDeptPathIds";
+    private static final String STATE_DUTY_NAME = "stateDutyName";
+    private static final String STATE_DUTY_CODE = "stateDutyCode";
+    private static final String STATE_DUTY_NAME_AND_CODE = "stateDutyNameAndCode";
+    private static final String STATE_DEPT_ID = "stateDeptId";
+
+    /**
+     * The node picked at each row, in row order. Entry n is the node chosen at row n, so it is cut
+     * back together with deptDataList whenever a row is picked again.
+     */
+    private final List<SmsDeptDetailDto> selectedDeptPath = new ArrayList<>();
+
+    /**
+     * Selection saved before the screen was recreated. It waits here until the tree has been
+     * fetched and the adapter built, and is cleared once it has been replayed.
+     */
+    private Bundle pendingRestoreState;
+
     /**
      * Maps a row position to the node whose children fill that row's picker. Key 0 is the root
      * (all companies), and key n+1 is the node picked at row n.
@@ -99,6 +118,10 @@
         super.onCreate(savedInstanceState);
         identityBinding = ActivityUserRegisterIdentitifiedBinding.inflate(getLayoutInflater());
         setContentView(identityBinding.getRoot());
+        // A selection saved before recreation waits until the tree has been fetched again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPT_PATH_IDS)) {
+            pendingRestoreState = savedInstanceState;
+        }
         initClickListener();
         getUserDeptData();
         initSelectDataRv();
@@ -157,6 +180,7 @@
     private void initSelectDeptAdapter() {
         deptDataList.clear();
         deptDetailMap.clear();
+        selectedDeptPath.clear();
 
         Map<Integer, DeptNameAndStatusDto> currentDeptMap = new HashMap<>();
         currentDeptMap.put(0, new DeptNameAndStatusDto("请选择公司", "", false));
@@ -246,57 +270,69 @@
      */
     private void showDeptDataSelectDialog(int id, List<SmsDeptDetailDto> smsDeptDetailDtoList) {
         BottomUserDeptSelectDialog bottomUserDeptSelectDialog = BottomUserDeptSelectDialog.newInstance(false, getDeptSelectTitle(id), smsDeptDetailDtoList);
-        bottomUserDeptSelectDialog.setItemClickerListener(smsDeptDetailDto -> {
-            // A new department pick throws away any earlier position selector and position choice.
-            identityBinding.userLlSelectDuty.removeAllViews();
-            identityBinding.userLlSelectDuty.setVisibility(View.GONE);
-            sbCode.setLength(0);
-            sbName.setLength(0);
-            sbNameAndCode.setLength(0);
-            dutyCode = "";
-
-            // Removes rows id and deeper before resetDeptDetailData appends the new ones. For
-            // example, re-picking at row 0 empties the list and then adds back {0: name}.
-            initDeptDataIterator(id);
-
-            // 如果 已经到了树的最底部
-            if (ListEmptyUtil.isEmpty(smsDeptDetailDto.getChildren())) {
-
-                // A leaf adds only its own labelled row, with no empty row after it, so nothing
-                // deeper can be clicked.
-                resetDeptDetailData(id, false, smsDeptDetailDto);
-
-                //去除掉大于此id+1的数据
-                initDeptDetailMapIterator(id);
-
-                // With no positions, the leaf's own id is the final department and registration
-                // can continue at once.
-                if (ListEmptyUtil.isEmpty(smsDeptDetailDto.getDeptPositionInfoList())) {
-                    //岗位列表为空，则代表到了树的最底部并且不需要再选择岗位,则直接点击下一步
-                    deptId = smsDeptDetailDto.getId();
-                    dataInfoAdapter.notifyDataSetChanged();
-                    resetNextBtnStyle(true);
-                    return;
-                } else {
-                    //部门选择结束 需要选择岗位
-                    getAndSetUserDuty(smsDeptDetailDto);
-                    dataInfoAdapter.notifyDataSetChanged();
-                    resetNextBtnStyle(false);
-                    return;
-                }
+        bottomUserDeptSelectDialog.setItemClickerListener(smsDeptDetailDto -> onDeptSelected(id, smsDeptDetailDto));
+        bottomUserDeptSelectDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Applies a pick of smsDeptDetailDto at row id. Called by the picker and by restoreSelection,
+     * so a replayed selection builds the same rows as a tap.
+     */
+    private void onDeptSelected(int id, SmsDeptDetailDto smsDeptDetailDto) {
+        // A new department pick throws away any earlier position selector and position choice.
+        identityBinding.userLlSelectDuty.removeAllViews();
+        identityBinding.userLlSelectDuty.setVisibility(View.GONE);
+        sbCode.setLength(0);
+        sbName.setLength(0);
+        sbNameAndCode.setLength(0);
+        dutyCode = "";
+
+        // Removes rows id and deeper before resetDeptDetailData appends the new ones. For
+        // example, re-picking at row 0 empties the list and then adds back {0: name}.
+        initDeptDataIterator(id);
+
+        // The path is cut back the same way, so entry n stays the node picked at row n.
+        while (selectedDeptPath.size() > id) {
+            selectedDeptPath.remove(selectedDeptPath.size() - 1);
+        }
+        selectedDeptPath.add(smsDeptDetailDto);
+
+        // 如果 已经到了树的最底部
+        if (ListEmptyUtil.isEmpty(smsDeptDetailDto.getChildren())) {
+
+            // A leaf adds only its own labelled row, with no empty row after it, so nothing
+            // deeper can be clicked.
+            resetDeptDetailData(id, false, smsDeptDetailDto);
+
+            //去除掉大于此id+1的数据
+            initDeptDetailMapIterator(id);
+
+            // With no positions, the leaf's own id is the final department and registration
+            // can continue at once.
+            if (ListEmptyUtil.isEmpty(smsDeptDetailDto.getDeptPositionInfoList())) {
+                //岗位列表为空，则代表到了树的最底部并且不需要再选择岗位,则直接点击下一步
+                deptId = smsDeptDetailDto.getId();
+                dataInfoAdapter.notifyDataSetChanged();
+                resetNextBtnStyle(true);
+                return;
             } else {
-                //到达树的中部 还没有到树的底部
-                resetDeptDetailData(id, true, smsDeptDetailDto);
-                //去除掉大于此id+1的数据
-                initDeptDetailMapIterator(id);
-
-                // An intermediate node leaves an empty row for the next level, so the button stays
-                // disabled until the tree is finished.
+                //部门选择结束 需要选择岗位
+                getAndSetUserDuty(smsDeptDetailDto);
                 dataInfoAdapter.notifyDataSetChanged();
                 resetNextBtnStyle(false);
+                return;
             }
-        });
-        bottomUserDeptSelectDialog.show(getSupportFragmentManager(), "");
+        } else {
+            //到达树的中部 还没有到树的底部
+            resetDeptDetailData(id, true, smsDeptDetailDto);
+            //去除掉大于此id+1的数据
+            initDeptDetailMapIterator(id);
+
+            // An intermediate node leaves an empty row for the next level, so the button stays
+            // disabled until the tree is finished.
+            dataInfoAdapter.notifyDataSetChanged();
+            resetNextBtnStyle(false);
+        }
     }
 
 
@@ -443,7 +479,7 @@
     public void getUserDeptDataFailed(String message) {
         cancelDialog();
         // Saves an empty string in place of the tree. No adapter is built on this path, so the
-        // list stays empty.
+        // list stays empty, and any saved selection stays pending for the next recreation.
         OaBaseSpHelper.setUserDeptData("");
     }
 
@@ -451,6 +487,41 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps the picked path and the chosen positions across recreation. A selection still waiting
+     * for the tree is written back unchanged, so recreating twice during loading keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestoreState != null) {
+            writeSelectionState(outState,
+                    pendingRestoreState.getStringArrayList(STATE_DEPT_PATH_IDS),
+                    pendingRestoreState.getString(STATE_DUTY_NAME, ""),
+                    pendingRestoreState.getString(STATE_DUTY_CODE, ""),
+                    pendingRestoreState.getString(STATE_DUTY_NAME_AND_CODE, ""),
+                    pendingRestoreState.getString(STATE_DEPT_ID, ""));
+            return;
+        }
+        if (selectedDeptPath.isEmpty()) {
+            return;
+        }
+        ArrayList<String> pathIds = new ArrayList<>();
+        for (SmsDeptDetailDto pathDto : selectedDeptPath) {
+            pathIds.add(pathDto.getId());
+        }
+        writeSelectionState(outState, pathIds, sbName.toString(), dutyCode, sbNameAndCode.toString(), deptId);
+    }
+
+    private void writeSelectionState(Bundle outState, ArrayList<String> pathIds, String dutyName,
+                                     String savedDutyCode, String dutyNameAndCode, String savedDeptId) {
+        outState.putStringArrayList(STATE_DEPT_PATH_IDS, pathIds);
+        outState.putString(STATE_DUTY_NAME, dutyName);
+        outState.putString(STATE_DUTY_CODE, savedDutyCode);
+        outState.putString(STATE_DUTY_NAME_AND_CODE, dutyNameAndCode);
+        outState.putString(STATE_DEPT_ID, savedDeptId);
     }
 
     @Override
@@ -501,13 +572,75 @@
 
     /**
      * Runs on the main thread. It saves the JSON and only then builds the adapter, so the list
-     * appears after saving has finished.
+     * appears after saving has finished. A selection saved before recreation is replayed last.
      */
     private final Consumer<String> consumer = data -> {
         cancelDialog();
         OaBaseSpHelper.setUserDeptData(data);
         initSelectDeptAdapter();
+        restoreSelection();
     };
+
+    /**
+     * Replays a selection saved before the screen was recreated. Each saved id is looked up among
+     * the children of the node for its row and picked as if the user had tapped it. Replay stops
+     * at the first id the fresh tree no longer has, and the saved positions are applied only when
+     * the whole path was found again.
+     */
+    private void restoreSelection() {
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> pathIds = state.getStringArrayList(STATE_DEPT_PATH_IDS);
+        if (pathIds == null) {
+            return;
+        }
+        for (int level = 0; level < pathIds.size(); level++) {
+            SmsDeptDetailDto parentDto = deptDetailMap.get(level);
+            SmsDeptDetailDto savedDto = parentDto == null ? null : findChildById(parentDto.getChildren(), pathIds.get(level));
+            if (savedDto == null) {
+                break;
+            }
+            onDeptSelected(level, savedDto);
+        }
+
+        String savedDutyCode = state.getString(STATE_DUTY_CODE, "");
+        if (selectedDeptPath.size() != pathIds.size() || StringUtils.isEmpty(savedDutyCode)
+                || identityBinding.userLlSelectDuty.getChildCount() == 0) {
+            return;
+        }
+        // The container holds exactly one selector item after the last department pick.
+        TextView selectTextView = identityBinding.userLlSelectDuty.findViewById(R.id.user_tv_select_more);
+        if (selectTextView == null) {
+            return;
+        }
+        String savedDutyName = state.getString(STATE_DUTY_NAME, "");
+        sbName.append(savedDutyName);
+        sbCode.append(savedDutyCode).append(",");
+        sbNameAndCode.append(state.getString(STATE_DUTY_NAME_AND_CODE, ""));
+        dutyCode = savedDutyCode;
+        deptId = state.getString(STATE_DEPT_ID, "");
+        if (savedDutyName.endsWith(",")) {
+            selectTextView.setText(savedDutyName.substring(0, savedDutyName.length() - 1));
+        } else {
+            selectTextView.setText(savedDutyName);
+        }
+        resetNextBtnStyle(true);
+    }
+
+    private SmsDeptDetailDto findChildById(List<SmsDeptDetailDto> children, String savedId) {
+        if (ListEmptyUtil.isEmpty(children) || StringUtils.isEmpty(savedId)) {
+            return null;
+        }
+        for (SmsDeptDetailDto child : children) {
+            if (savedId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     /**
      * Row depth maps to the picker title: 0 is company, 1 is sector, 2 is department, and 3 or
